When the payment methods fail to load because the server's reply cannot be read, the customer is left on the payment screen with the "no payment method" message and a Make Payment button that does nothing when tapped. The only way on is to leave the screen and come back. Let the customer ask for the methods again from where they are, by tapping either the message or the button. A tap while a request is still running must not send a second one, and a tap without a connection should lead to the usual no-internet screen.

The click handler on the Make Payment button wraps all its work in a check that `paymentMethods.size()` is not 0. When the list is empty the handler simply falls through: no toast, no request, no navigation. That is harmless during the first load, but it is also what happens after a failed load, and there it leaves the customer stuck.

The failed load is the `catch` at the end of the response handling. Its own comment says that any parse or runtime failure only reveals the empty-state message and that the user stays on this screen. So a single unreadable reply in the middle of checkout produces a message, a dead button and nothing else to try. A network error is different, because `onError` calls `goToMakePayment` and the customer moves on. The gap is only where the screen stays open with nothing loaded.

I want the retry on the two things the customer will naturally touch: the empty message and the button. An automatic retry inside the `catch` is tempting, but a server that keeps sending the same bad reply would then be asked in a loop, and I would have to invent a limit. Forwarding to `MakePaymentActivity`, as the network error does, would take away the choice of method after what may be a passing fault. A tap keeps the customer in control and needs no counter.

Both taps go through one method, `reloadPaymentMethods`, so they cannot drift apart. It reuses `fetchPaymentMethods` as it stands, which means the repeated request carries the same session data, delivery date and delivery time parameters as the first one. The server sees nothing new in shape, only a second request when somebody asks for it.

The existing comment in `onCreate` points out that clicks made while `paymentMethods` is still empty are ignored by the size check. Once an empty list means "load again", that protection is gone, so I need to know whether a request is already out. A boolean, `isFetchingMethods`, is set at the start of `fetchPaymentMethods` and cleared in both callbacks before they do anything else with the result. The progress dialog cannot stand in for it, because `onPause` dismisses the dialog while the request goes on. If the customer comes back and taps in that state, I show the dialog again and send nothing; the callback then hides it as usual.

Connectivity needs its own check on a retry. Without one, a tap made offline would probably end in `onError`, which forwards to `MakePaymentActivity` and finishes this screen, hardly what somebody asking for the list expects. `reloadPaymentMethods` therefore tests `CommonMethods.isNetworkAvailable` first and calls `startNoInternetActivity` when there is no connection. I also return at once when `isFinishing()` is true, so that a late tap on a screen that is already closing does not start another load.

The `catch` has to do a little more than show the message. The handler can probably fail after the parsed methods have gone into `paymentMethods`, for instance on an entry without a code. The list would then hold entries although the screen says there are none, the button would take the selection path, and a later successful load would append to the leftovers. So the failure branch detaches the adapter and clears the list. The adapter goes first because a `ListView` objects when the data behind a live adapter changes without notice.

Take a reply whose body is the plain text `oops`. Parsing fails, the message appears and the size is 0. Under the present condition `0 != 0` is false, so a tap does nothing, however often it is repeated. Under the new condition `0 == 0` is true, so a tap with a connection and no request running calls `fetchPaymentMethods` again. Now take a failure that strikes with two methods already in the list. Today the size stays 2 and the click goes looking for a checked row; afterwards the list is cleared to 0 and the tap reloads.

When methods are loaded, the button behaves as before, since the whole existing block becomes the `else` branch untouched. The checkout test waits for `paymentMethodsList` to have children before it pays, and that order of events still holds. I add no wording that invites the tap, because a proper hint needs a translated text resource, which is separate work.

A test should feed one unreadable reply followed by a good one, tap the message, and expect exactly one further request and each method listed once. The same case should be run through the button. Two more are worth pinning: a tap while the first request is pending sends nothing, and a tap without a connection opens the no-internet screen instead of sending a request.

@@ -90,6 +90,11 @@
 	 */
 	List<Payment_methods> paymentMethods = new ArrayList<Payment_methods>();
 	/**
+	 * True from the start of fetchPaymentMethods until one of its callbacks runs. A reload
+	 * requested in between does not send a second request.
+	 */
+	private boolean isFetchingMethods = false;
+	/**
 	 * Delivery slot values from the extras, sent as delivery_date and delivery_time when the
 	 * methods are fetched.
 	 */
@@ -189,8 +194,9 @@
 			CommonMethods.resetTextViewStyle(appContext, emptyPaymentMessage);
 			CommonMethods.applyViewDrawable(appContext, (View)makePaymentButton);
 			makePaymentButton.setTextColor(Color.parseColor("#"+AppPreferences.getButtonTextColor(appContext)));
-			// The listener is attached before the fetch finishes. Clicks made while paymentMethods
-			// is still empty are ignored by the size check inside it.
+			// Both listeners are attached before the fetch finishes. A tap made while it is still
+			// running sends no second request.
+			setupEmptyPaymentReload();
 			setupMakePaymentButton();
 			fetchPaymentMethods();
 		}
@@ -285,8 +291,11 @@
 		}
 		catch(Exception exe)
 		{
-			// Any parse or runtime failure only reveals the empty-state message, and the user
-			// stays on this screen.
+			// Any parse or runtime failure reveals the empty-state message, and the user stays on
+			// this screen and can tap to load the methods again. Methods added before the failure
+			// are dropped, so the next load starts from an empty list.
+			paymentMethodsList.setAdapter(null);
+			paymentMethods.clear();
 			emptyPaymentLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -347,8 +356,12 @@
 				// Stays -1 unless a checked row is found. It is read only on branches guarded by
 				// isRadioButtonSelected.
 				int selectedPosition = -1;
-				// With no loaded methods, the click does nothing at all.
-				if(paymentMethods.size() != 0)
+				// With no loaded methods, the click asks the server for them again.
+				if(paymentMethods.size() == 0)
+				{
+					reloadPaymentMethods();
+				}
+				else
 				{
 					boolean isRadioButtonSelected = false;
 					//iterate child of list view, i.e. selected radio button
@@ -464,9 +477,48 @@
 	}
 	
 	
+	//This function makes a tap on the empty payment message load the methods again
+	private void setupEmptyPaymentReload()
+	{
+		emptyPaymentLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View paramView)
+			{
+				reloadPaymentMethods();
+			}
+		});
+	}
+	
+	//This method asks for the payment methods again when none are loaded
+	private void reloadPaymentMethods()
+	{
+		// A late tap on a closing screen must not start another load.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		if(isFetchingMethods)
+		{
+			// onPause may have dismissed the dialog while the request kept running, so only the
+			// dialog is shown again.
+			showProgressDialog();
+		}
+		else if(!CommonMethods.isNetworkAvailable(appContext))
+		{
+			CommonMethods.startNoInternetActivity(this);
+		}
+		else
+		{
+			fetchPaymentMethods();
+		}
+	}
+	
 	//This method will fetch the payment methods information from OC
 	private void fetchPaymentMethods()
 	{
+		isFetchingMethods = true;
 		// The dialog is shown before the request is sent, and both callbacks hide it.
 		showProgressDialog();
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -487,6 +539,7 @@
 			public void onSuccess(String result)
 			{
 				hideProgressDialog();
+				isFetchingMethods = false;
 				handlePaymentMethodsResponse(result);
 			}
 			
@@ -494,6 +547,7 @@
 			public void onError(VolleyError error)
 			{
 				hideProgressDialog();
+				isFetchingMethods = false;
 				// A network error forwards to MakePaymentActivity and finishes this activity. The
 				// empty-state layout is made visible just before this screen closes.
 				goToMakePayment();
